The export tests answer the File Exists question only with Yes, and no case cancels the dialog once a full, writable path is filled in. An export that overwrote a report after the user said No, or wrote files despite Cancel, would go unnoticed, and that would cost users a file they chose to keep. Please cover both refusals. After a No, the existing page must keep its content and no image may appear beside it. After a Cancel with a full path entered, nothing may be written. The present cases should go on checking what they check today.

The case that writes a page over an older one fills in the path, presses OK, waits for the dialog titled File Exists and presses Yes. The case with the long table exports into a new temp directory, where, as its comment says, that question never comes up. So both follow the path where the user agrees to the export, and the question is only tested as a gate that opens. A gate that ignored its answer would pass just as well.

The two missing answers are No on the question and Cancel on the dialog itself. Cancel matters most when the path is one the export would accept, because then only the button stands between the user and the files. A cancelled export with an unusable path would say little, since nothing could be written to it anyway.

Both new cases need the same opening move as the present ones: put the absolute path into the text field, then press a button found by its text. Those two long lines already stand twice, and two more copies would bury the one word that differs, the button. I put them into a small helper, `answer`, which takes the dialog, the file and the button text, and let the two present cases call it with OK. They still set the same text and press the same button. The case about a path that is not full stays out of this, because the helper always enters an absolute path and that case needs the relative name as it stands.

For the No case I write `old report` to `report.html` in a fresh directory, press OK, wait for the question and press No. What the export dialog does next is not something I want to fix here. It probably stays open, so that the user can choose another name, but closing would also be reasonable. So I press Cancel on it afterwards in either case and then require the export thread to end. On a dialog that is already closed the extra click should be harmless.

Timing needs some care. `press` only queues the click, so a Cancel queued straight after the No could close the dialog before the answer is acted on, and could hide an export that was about to go on. A pause of 300 ms between the two gives a wrong export the time to show itself. The files are read only after the join and the check that the thread is no longer alive, so no late write can slip past the assertions.

With present lines, suppose the export treated No as Yes. Nothing here ever presses No, so every case would still pass. With the new case, `report.html` would hold the page's markup instead of `old report`, and the comparison would fail. If only the image were written by mistake, the directory would hold two entries where one is expected, and the count would fail. Counting entries is better than looking for one image name, since the table case shows that images can carry other names, such as `devices2.jpeg`.

For Cancel, the directory starts empty and `report.html` inside it is entered as a full path. After the click the thread must end, the dialog must no longer be showing, and the directory must still have 0 entries. A Cancel handled like OK would leave the page and probably its image there, and the same check would catch either one.

One thing has to be confirmed on the first run: that the question offers a button whose text is exactly No. It has one reading Yes, so this is very likely the ordinary pair. If the text were different, the lookup would return null and the click would throw on the event thread, not in the case itself, which could then pass silently. The checks in the present cases stay as they are.

@@ -135,6 +135,15 @@
 		});
 	}
 
+	/**
+	 * Enters the file's absolute path in the export dialog and presses the dialog's button with
+	 * the given text. Like press, it does not wait for the click to take effect.
+	 */
+	private static void answer(EccExportDlg dialog, File html, String button) throws Exception {
+		((JTextField) find(dialog.getContentPane(), JTextField.class, null)).setText(html.getAbsolutePath());
+		press((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, button));
+	}
+
 	@Test
 	public void okWritesThePageAndItsImageToAPathOfThisMachine() throws Exception {
 		File dir = Files.createTempDirectory("export").toFile();
@@ -147,8 +156,7 @@
 		Files.write(html.toPath(), old.toString().getBytes());
 
 		EccExportDlg dialog = startExport();
-		((JTextField) find(dialog.getContentPane(), JTextField.class, null)).setText(html.getAbsolutePath());
-		press((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK"));
+		answer(dialog, html, "OK");
 		// the file exists: the export asks before it replaces it
 		JDialog question = (JDialog) waitForWindow(JDialog.class, "File Exists");
 		press((AbstractButton) find(question.getContentPane(), AbstractButton.class, "Yes"));
@@ -187,8 +195,7 @@
 		File html = new File(dir, "devices.html");
 
 		EccExportDlg dialog = startExport(table);
-		((JTextField) find(dialog.getContentPane(), JTextField.class, null)).setText(html.getAbsolutePath());
-		press((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK"));
+		answer(dialog, html, "OK");
 		// The temp directory is new, so no File Exists question comes up here.
 		m_exporter.join(20000);
 
@@ -201,6 +208,37 @@
 		assertTrue(page, page.contains("<IMG SRC='" + second.getAbsolutePath() + "'"));
 		assertNotNull(ImageIO.read(first));
 		assertNotNull(ImageIO.read(second));
+	}
+
+	@Test
+	public void noKeepsTheFileThatIsAlreadyThere() throws Exception {
+		File dir = Files.createTempDirectory("export").toFile();
+		File html = new File(dir, "report.html");
+		Files.write(html.toPath(), "old report".getBytes());
+
+		EccExportDlg dialog = startExport();
+		answer(dialog, html, "OK");
+		JDialog question = (JDialog) waitForWindow(JDialog.class, "File Exists");
+		press((AbstractButton) find(question.getContentPane(), AbstractButton.class, "No"));
+		// Gives the export time to write, had it wrongly gone on after the No.
+		Thread.sleep(300);
+		// Ends the export in case the dialog is still open for another path.
+		press((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Cancel"));
+		m_exporter.join(5000);
+		assertFalse(m_exporter.isAlive());
+		assertEquals("old report", new String(Files.readAllBytes(html.toPath())));
+		assertEquals("no image is written beside the old page", 1, dir.list().length);
+	}
+
+	@Test
+	public void cancelWritesNothingToAFullPath() throws Exception {
+		File dir = Files.createTempDirectory("export").toFile();
+		EccExportDlg dialog = startExport();
+		answer(dialog, new File(dir, "report.html"), "Cancel");
+		m_exporter.join(5000);
+		assertFalse(m_exporter.isAlive());
+		assertFalse("the dialog closes", dialog.isShowing());
+		assertEquals("nothing is written", 0, dir.list().length);
 	}
 
 	@Test
